Fixes currently report a satellite count only after something has called GetSatellitesInView. Until then every fix says 0 satellites, and afterwards the count is frozen at whatever that call found. It also carries over into the next connection. The class already listens for GPS status changes but ignores them. The satellite count on each fix should follow the receiver's own status updates while connected. It should drop to 0 when the receiver stops, and each new connection should start from 0. Otherwise screens and logs that show satellite numbers display stale or misleading values.

Today numberOfSatellites is written in exactly one place: GetSatellitesInView. That method asks the location manager for a GpsStatus, builds a SatDescriptor for each satellite and stores retval.size(). updatePosition copies the field into every fix with a cast to byte. Nothing else keeps the field current. If no caller polls GetSatellitesInView, every fix reports 0. If a caller polls only once, every later fix reports that one old number. The field comment already admits this.

The class is registered with addGpsStatusListener in Connect. onGpsStatusChanged is therefore called by the platform, but its body is empty. That listener is the natural source for the count. The platform sends GPS_EVENT_SATELLITE_STATUS periodically while the receiver runs, and GPS_EVENT_STOPPED when the receiver is switched off. Using these events avoids adding a second poll to the update thread. That thread only runs once a second, and only when no fix has arrived for 2500 ms, so it would be the wrong place anyway.

On GPS_EVENT_SATELLITE_STATUS I read the status from locationManager and count the satellites it lists. I walk the iterator the same way GetSatellitesInView does, so both paths give the same number for the same status and the fix value does not flip between two counting rules. Status events arrive often. To avoid allocating a new object each time, I keep a GpsStatus field and pass it back into getGpsStatus, which accepts an existing object to refill. If getGpsStatus throws a SecurityException, the handler returns and leaves the count alone. GetSatellitesInView behaves the same way. If the returned status is null, the handler also returns. On GPS_EVENT_STOPPED I set the count to 0, because a stopped receiver tracks nothing. Other event types are ignored. If locationManager is null, the handler returns early; that guards against a callback arriving before setLocationManager has run, which is probably impossible but cheap to rule out.

The handler is synchronized. updatePosition and GetSatellitesInView are synchronized too, and numberOfSatellites is a plain int. Taking the same lock gives the fix path a visible, current value. The callback probably runs on the main looper. The work under the lock is a short count, so contention with the update thread is small. Disconnect also holds the lock, but it removes the status listener before joining the thread. If both run on the main thread there is no conflict.

Disconnect will also reset numberOfSatellites to 0, next to the existing reset of quality to undefined. Without that, a reconnect's first fixes would carry the previous session's count until the first status event arrives. That is exactly the kind of stale value this task is about. GetSatellitesInView keeps its behaviour unchanged. It still sets the field on success, which does no harm because it counts the same way.

Example: the receiver tracks 9 satellites and the UI never calls GetSatellitesInView. Today every fix has satellites = 0. With the change, the first status event sets the count to 9, and the next updatePosition writes (byte) 9 into the fix. Second example: a session ends with 7 satellites, then Connect runs again. Today the early fixes of the new session say 7. With the change they say 0 until the receiver reports its new list. After GPS_EVENT_STOPPED they also say 0, where today the old number would remain.

The remaining edge is the byte cast. Counts above 127 still wrap, as the comment in updatePosition says. That is unrelated and stays. Null updates copy the previous GPSInfo, so they keep the last fix's count. That too is existing behaviour I leave as it is.

A test should drive onGpsStatusChanged with a mocked location manager returning a status that lists, say, 5 satellites, then call updatePosition with a location and check that satellites is 5. It should then send GPS_EVENT_STOPPED and check that the next fix reports 0, and check that Disconnect leaves the count at 0. A SecurityException from getGpsStatus should leave the previous count in place. I also update the comments that describe the field and the connection so they no longer say the count depends only on GetSatellitesInView.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's location and sensor services to the program's GPS interface. The static
  * managers and context come from setLocationManager and must be set before Connect. Connect
- * registers for GPS fixes, starts the compass and pedometer, registers the pressure, temperature
+ * registers for GPS fixes and for satellite status events, which keep the satellite count current,
+ * starts the compass and pedometer, registers the pressure, temperature
  * and humidity sensors, and starts a background thread. Each fix goes through updatePosition,
  * which builds a fresh GPSInfo, rates its quality, runs it through the value calculator, stores it
  * and notifies the single listener. Between fixes, the thread calls updatePosition(null) so that
@@ -136,10 +137,16 @@
 	boolean useMagneticCompassHeading = true;
 	boolean useBarometricAltitude = false;
 	/**
-	 * Set only by GetSatellitesInView, so fixes report 0 satellites until that method has run, and
-	 * the last count after that.
+	 * Kept current by satellite status events while connected and also set by
+	 * GetSatellitesInView; 0 after the receiver stops and after Disconnect, so a new connection
+	 * reports 0 satellites until the receiver has sent its first status.
 	 */
 	int numberOfSatellites = 0;
+	/**
+	 * Reused by onGpsStatusChanged so that the frequent status events refill one object instead
+	 * of allocating a new GpsStatus each time.
+	 */
+	GpsStatus satelliteStatus;
 	boolean permissionsHaveBeenRequested = false;
 	public AndroidGPSImplementation() {
 	}
@@ -407,6 +414,8 @@
 			}
 		}
 		quality = GPSQuality.undefined;
+		// A later connection must not report this session's satellites before its first status.
+		numberOfSatellites = 0;
 		isConnected = false;
 	}
 
@@ -514,7 +523,27 @@
 	}
 
 	@Override
-	public void onGpsStatusChanged(int event) {
+	public synchronized void onGpsStatusChanged(int event) {
+		if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			// The receiver has been switched off, so no satellites are tracked any more.
+			numberOfSatellites = 0;
+			return;
+		}
+		if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || locationManager == null) return;
+		try {
+			satelliteStatus = locationManager.getGpsStatus(satelliteStatus);
+		} catch (SecurityException s) {
+			return;
+		}
+		if (satelliteStatus == null) return;
+		// Counted the same way as GetSatellitesInView: every satellite the status lists.
+		int count = 0;
+		Iterator<GpsSatellite> it = satelliteStatus.getSatellites().iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		numberOfSatellites = count;
 	}
 
 	@Override
